Score transfers can finish in a different order from the one the game asked for them. Every upload and download starts its own thread, so when the game saves a score twice in quick succession, the older content can reach the bucket last and overwrite the newer one. A download asked for right after an upload can also read the old object. Transfers should complete in the order they were requested, so the last score saved is the one stored and a later download sees it. Each transfer should still send exactly one result message, in the same format as today.

Right now UploadScord and DownLoadScord each wrap their work in new Thread(...).start() and return at once. Nothing orders these threads against each other. If the game calls UploadScord twice for the same bucketKey, both puts are in flight at the same time. Which one the bucket keeps depends on which request the service handles last, not on which call came last. The same race applies between an upload and a download of the same key. The download thread may fetch the object before the upload thread has written it. The header comment even says each transfer runs on a new thread, so the code makes no promise of order.

Take a concrete case. The game calls UploadScord with operateId "op1", IndexID "7" and content "100", then with "op2", "7" and "200", for the same key. Under the present lines two threads race. The messages "op1|7|true" and "op2|7|true" may arrive in either order, and the stored object may end up as "100" even though "200" was the later save. With a single ordered worker, the first put completes, "op1|7|true" is sent, then the second put runs and "op2|7|true" follows. The object holds "200".

The fix I want is to stop starting a thread per call. Instead I hand each transfer to one shared single-thread executor owned by the OssUtil instance. The caller's thread stays free and still gets nothing back. But the tasks run one after another in submission order. Because the callers reach the object through getInstance, there is only one instance in practice, so one worker field covers every transfer in the program.

I considered other ways of getting order. One is to lock per bucketKey inside each thread. That still lets two waiting threads grab the lock in either order, because Java monitors are not fair, so it does not actually fix the overwrite. Another is to keep a counter and drop stale uploads. That would mean some calls never send their message, and the contract is that every transfer sends exactly one. A plain FIFO queue on one thread is the smallest thing that gives a real ordering guarantee and keeps one message per call.

The cost is that transfers no longer overlap. A slow or hanging request delays everything queued behind it until the OSS client gives up on its own timeouts. For a score file of a few bytes, sent now and then, that trade is clearly worth it. Overlap never helped correctness anyway, and the old behaviour was the source of the problem.

I create the executor with a small thread factory that names the thread and marks it as a daemon. The name makes the worker easy to recognise in a stack dump. The daemon flag keeps a parked worker from holding the process open. The executor is never shut down, so execute will not be rejected. If a task somehow throws past its own catch, the single-thread executor replaces the dead worker and the queue keeps going. Both task bodies already catch Exception and always reach the UnitySendMessage line, so this should not happen in normal use.

The bodies of both transfers stay exactly as they are. They build the client from the credentials and endpoint, run the put or get, copy the stream, catch and print failures, and send the message with fields joined by '|'. Only the wrapper changes, from new Thread(...).start() to worker.execute(...). So the message names "UploadScordCall" and "DownLoadScordCall" stay the same, and so do their formats. A failed download for key "k0" still sends "k0|false|". The game's scripts need no change, and neither do the calls in the activity, which only use getInstance, InitOssClient2, UploadScord and DownLoadScord with the same arguments.

Ordering also now covers InitOssClient2 loosely. Every transfer reads endpoint when its task runs, which is later than before but still after InitOssClient2 has set it. The callers set it right after getInstance, before any transfer. Endpoint is a plain field read from the worker thread. That was already true with the per-call threads, and the executor's hand-off gives a happens-before edge from each submit to the task's run, so visibility is no worse than it was.

The comments need to follow the change. The header must stop claiming that each transfer runs on a new thread. It should say that transfers run one at a time, in request order, on one background thread, while keeping the sentence about exactly one message. The comment in UploadScord should mention that the work is queued behind earlier transfers. The new field gets its own short comment explaining why a single worker exists. That way nobody later "optimises" it back into a thread pool.

A test should pin down the ordering. It should queue two uploads of the same key with different contents and check that the result messages arrive in call order and that the stored object holds the second content. It should also queue an upload and then a download of the same key and check that the download message carries the uploaded text. A third case should confirm that a failing transfer, such as one given bad credentials, still sends its false message and does not stop the next queued transfer from running and reporting.

@@ -2,8 +2,10 @@
  * Uploads and downloads a text object in Alibaba Cloud OSS and reports each outcome to the game
  * object GlobalScripts through UnitySendMessage. One shared instance keeps the endpoint, which
  * InitOssClient2 must set before any transfer, because every transfer builds a fresh client from
- * it with the temporary credentials it is given. Each transfer runs on a new thread and always
- * sends exactly one message, whether it worked or not, with its fields joined by '|'.
+ * it with the temporary credentials it is given. Transfers run one at a time on a single
+ * background thread, in the order they were asked for, so a later save of a key is never
+ * overwritten by an earlier one. Each transfer always sends exactly one message, whether it
+ * worked or not, with its fields joined by '|'.
  */
 package com.zenrerix.android.ossutil;
 
@@ -16,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 分数文件的上传和下载（阿里云OSS），结果发给游戏
@@ -23,6 +27,17 @@
 public class OssUtil {
 	private static OssUtil instance;
 	private String endpoint;
+
+	/**
+	 * One worker thread runs the transfers one at a time in the order they were asked for, so a
+	 * later upload of a key can never be overtaken by an earlier one, and a download asked for
+	 * after an upload reads what that upload stored.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
+		Thread t = new Thread(r, "OssUtil-transfer");
+		t.setDaemon(true);
+		return t;
+	});
 
 	/**
 	 * Synchronized so that two threads asking at once cannot each create an instance.
@@ -48,9 +63,9 @@
 
 	public void UploadScord(final Object accessKeyId, final Object accessKeySecret, final Object token, final Object bucketName,
 			final Object bucketKey, final Object operateId, final Object content, final Object IndexID) {
-		// The network work stays off the caller's thread; the caller gets nothing back and learns
-		// the outcome only from the message.
-		new Thread(() -> {
+		// The network work stays off the caller's thread and waits behind any transfer asked for
+		// earlier; the caller gets nothing back and learns the outcome only from the message.
+		worker.execute(() -> {
 			boolean ok = true;
 			try {
 				getClient(accessKeyId, accessKeySecret, token).putObject(
@@ -62,12 +77,13 @@
 			// For operateId "op1" and IndexID "7", a stored object sends "op1|7|true". Any
 			// exception on the way, such as a network failure, makes the last field false.
 			UnityPlayer.UnitySendMessage("GlobalScripts", "UploadScordCall", operateId + "|" + IndexID + "|" + ok);
-		}).start();
+		});
 	}
 
 	public void DownLoadScord(final String accessKeyId, final String accessKeySecret, final String token,
 			final String bucketName, final String bucketKey, final String key) {
-		new Thread(() -> {
+		// Queued like uploads, so it reads the object as left by every transfer asked for before it.
+		worker.execute(() -> {
 			boolean ok = true;
 			String text = "";
 			try (InputStream in = getClient(accessKeyId, accessKeySecret, token)
@@ -84,6 +100,6 @@
 			}
 			// On failure the text stays empty, so key "k0" gives "k0|false|".
 			UnityPlayer.UnitySendMessage("GlobalScripts", "DownLoadScordCall", key + "|" + ok + "|" + text);
-		}).start();
+		});
 	}
 }
